The example program can only be pointed at a different SORLS by URL. Every identifier it looks up is fixed: SOR 100003 for the entity lookup, pharmacy A123 below 100001 for the search, SHAK 130111M and SOR 100002 for the mappings. The mapping date is always now. Against any service whose data differs, the example is of little use without editing the source. Each of these values should be overridable at launch, with today's values kept as the defaults.

Today `main` reads only `args[0]` for the WSDL URL. Everything else is a literal passed straight into the input objects. `getSorEntity.setSorIdentifier(100003L)`, `searchLimit.setSearchScopeSorId(100001L)`, `searchParameters.setPharmacyIdentifier("A123")`, `shakSorMap.setShakIdentifier("130111M")` and `sorShakMap.setSorIdentifier(100002L)` are all hard-coded. Both mapping calls use `LocalDateTime.now()`. The printed labels repeat the same literals, so they too describe only the built-in data. As soon as someone runs the example against a real or differently seeded service, the lookups either miss or have to be changed by hand.

I want every looked-up value to be settable at launch, while a plain run prints exactly what it prints today. Positional arguments are the obvious extension of the existing `args[0]` handling. But there are six values, and positional order would make the call line hard to read and impossible to override partially. Named system properties fit better. I will use `sorls.sorIdentifier`, `sorls.searchScopeSorId`, `sorls.pharmacyIdentifier`, `sorls.shakIdentifier`, `sorls.mappedSorIdentifier` and `sorls.date`. Each can be set on its own, and the URL argument keeps working unchanged. The class comment currently says only that the lookups run against the given WSDL URL, so it has to list these properties.

For the numeric values I will not use `Long.getLong`. It silently falls back to the default when a property is not a valid number, so a typo would quietly query SOR 100003 and the user would be misled. Parsing with `Long.parseLong(System.getProperty(name, "100003"))` instead throws `NumberFormatException` for `-Dsorls.sorIdentifier=abc`, before any lookup runs. An unset property yields the same long as today. The date is read as an ISO local date-time through `LocalDateTime.parse`. When `sorls.date` is absent it falls back to `LocalDateTime.now()`, and a malformed value throws `DateTimeParseException`.

I will resolve all values once, right after the facade is built, and read them from locals in each section. The printed labels will use those locals too, so the output always names what was actually asked for. One small consequence: both mapping lookups now share a single timestamp taken at startup. Before, each took its own `now()` a call apart. For the mapping services that difference is immaterial. Sharing the timestamp also makes the two mapping results directly comparable.

Take a run with no properties. The output reads "GetSorEntity 100003: …", "Search pharmacy A123 below 100001: …", "ShakSorMap 130111M: …" and "SorShakMap 100002: …", the same as now. Now take a run with `-Dsorls.sorIdentifier=200005 -Dsorls.shakIdentifier=4001000`. It queries SOR 200005 and SHAK 4001000 and prints "GetSorEntity 200005: …" and "ShakSorMap 4001000: …". The search and the SOR-to-SHAK mapping keep their defaults.

A test, if one is added, should pin down three things. With no properties, each input object carries exactly the former literals. A set property reaches the matching input and label. A non-numeric identifier fails fast instead of falling back.

@@ -17,6 +17,10 @@
 
 /**
  * Builds the facade over the SORLS at the given WSDL URL, runs the four lookups and prints what comes back.
+ * <p>
+ * The looked-up values can be overridden with system properties: {@code sorls.sorIdentifier},
+ * {@code sorls.searchScopeSorId}, {@code sorls.pharmacyIdentifier}, {@code sorls.shakIdentifier},
+ * {@code sorls.mappedSorIdentifier} and {@code sorls.date} (ISO local date-time, defaults to now).
  */
 public class SorlsExample {
 
@@ -24,33 +28,42 @@
         URL wsdlUrl = new URL(args.length > 0 ? args[0] : "http://localhost:8089/sorls?wsdl");
         SorlsFacade facade = new SorlsFacadeBuilder(new SLALogConfig("sla"), 3, wsdlUrl).build();
 
+        long sorIdentifier = Long.parseLong(System.getProperty("sorls.sorIdentifier", "100003"));
+        long searchScopeSorId = Long.parseLong(System.getProperty("sorls.searchScopeSorId", "100001"));
+        String pharmacyIdentifier = System.getProperty("sorls.pharmacyIdentifier", "A123");
+        String shakIdentifier = System.getProperty("sorls.shakIdentifier", "130111M");
+        long mappedSorIdentifier = Long.parseLong(System.getProperty("sorls.mappedSorIdentifier", "100002"));
+        String dateProperty = System.getProperty("sorls.date");
+        LocalDateTime mapDate = dateProperty != null ? LocalDateTime.parse(dateProperty) : LocalDateTime.now();
+
         GetSorEntityInput getSorEntity = new GetSorEntityInput();
         getSorEntity.setSlaLogInput(new SLALogInput("example-1"));
-        getSorEntity.setSorIdentifier(100003L);
-        System.out.println("GetSorEntity 100003: " + facade.callGetSorEntity(getSorEntity));
+        getSorEntity.setSorIdentifier(sorIdentifier);
+        System.out.println("GetSorEntity " + sorIdentifier + ": " + facade.callGetSorEntity(getSorEntity));
 
         SearchLimitInput searchLimit = new SearchLimitInput();
-        searchLimit.setSearchScopeSorId(100001L);
+        searchLimit.setSearchScopeSorId(searchScopeSorId);
         searchLimit.setSearchScopeInput(SearchScopeTypeInput.SUBTREE);
         SearchParametersInput searchParameters = new SearchParametersInput();
-        searchParameters.setPharmacyIdentifier("A123");
+        searchParameters.setPharmacyIdentifier(pharmacyIdentifier);
         SorSearchInput search = new SorSearchInput();
         search.setSlaLogInput(new SLALogInput("example-2"));
         search.setSearchLimit(searchLimit);
         search.setSearchParameters(searchParameters);
-        System.out.println("Search pharmacy A123 below 100001: " + facade.callSearch(search));
+        System.out.println("Search pharmacy " + pharmacyIdentifier + " below " + searchScopeSorId + ": "
+                + facade.callSearch(search));
 
         ShakSorMapInput shakSorMap = new ShakSorMapInput();
         shakSorMap.setSlaLogInput(new SLALogInput("example-3"));
-        shakSorMap.setShakIdentifier("130111M");
-        shakSorMap.setDate(LocalDateTime.now());
-        System.out.println("ShakSorMap 130111M: " + facade.callShakSorMap(shakSorMap));
+        shakSorMap.setShakIdentifier(shakIdentifier);
+        shakSorMap.setDate(mapDate);
+        System.out.println("ShakSorMap " + shakIdentifier + ": " + facade.callShakSorMap(shakSorMap));
 
         SorShakMapInput sorShakMap = new SorShakMapInput();
         sorShakMap.setSlaLogInput(new SLALogInput("example-4"));
-        sorShakMap.setSorIdentifier(100002L);
-        sorShakMap.setDate(LocalDateTime.now());
-        System.out.println("SorShakMap 100002: " + facade.callSorShakMap(sorShakMap));
+        sorShakMap.setSorIdentifier(mappedSorIdentifier);
+        sorShakMap.setDate(mapDate);
+        System.out.println("SorShakMap " + mappedSorIdentifier + ": " + facade.callSorShakMap(sorShakMap));
 
         System.out.println("isAlive: " + facade.isAlive());
     }
